When the reader is already open and is launched again for another book, it keeps the previous book's state. The launch source, the recorded book id, the shelf flag, the bottom ad's book id, the TTS state and a pending home overlay all still belong to the old book. A short-story session is not started for the new book, and a widget start into an open reader is never reported.

Launching another book should behave like a fresh launch. Reopening the same book without a launch source must keep the earlier source, shelf flag and TTS state.

The reader has two ways of opening a book, initData for a fresh launch and onNewIntent for a launch that reaches the running activity. Both call initChapterContent(true) and requestBookOpen(), and the comment in initData even says that onNewIntent repeats these two calls. That comment is accurate, and it also describes the bug. Everything else that initData does for the launched book has no counterpart in onNewIntent.

The missing part is easy to list from initData. It starts a short-story session through ReaderSessionManager.selectBook when shortStoryMode is true. It copies bookId and fromType from the view model's intent. It also sends requestWidgetReport(21) when fromType is "widget" and ReaderKv.isReportWidgetStart is still false. In onNewIntent none of this runs, so the activity's fields go on describing the first launch while the view model opens the second one.

A concrete case shows the effect. Suppose book "A" is opened with fromType "shelf" and its add_to_shelf value is 1, and then book "B" arrives through onNewIntent with no fromType. Under the present lines bookId stays "A", fromType stays "shelf", and addToShelf stays 1 until the info of "B" is bound. According to the field comments, finishInternal and overrideFinishTransition branch on "shelf", so leaving "B" is treated as a return to the shelf that it was never opened from. With the new lines bookId is "B", fromType is null, and addToShelf is null until bindBookInfo runs.

The obvious repair is to copy the two assignments from initData into onNewIntent. I don't want to do exactly that, because a new intent does not always mean a new book. A chapter chosen elsewhere in the app, for instance in the catalogue, probably comes back to this activity as an intent for the same book without a fromType. A plain copy would then turn "shelf" into null, and the reader would lose an exit behaviour that works today.

So the rule for fromType depends on the book. For the same book, an intent that names a source replaces the old value, and an intent without one keeps it. For another book, the old source means nothing and must go first. I get both from a single expression, fromType = launchIntent?.fromType ?: fromType, provided that the field is cleared before a different book is opened. In initData the field starts as null, so the expression gives the same value as the present assignment.

The widget report needs a little care because of that rule. If the condition kept testing the fromType field, a retained "widget" could send the request again on every sourceless reopening of the same book for as long as isReportWidgetStart stays false. I therefore test the launch intent's own fromType. With "A" open from the shelf and reopened with fromType "widget", the present lines leave "shelf" in place and report nothing. The new lines store "widget" and send requestWidgetReport(21) if it has not been reported yet.

To decide whether the book has changed, I compare the activity's bookId field with mViewModel.intent?.bookId right after super.onNewIntent. The field is only assigned from an intent, so at that moment it still names the previous launch. This relies on the base class having put the new intent into the view model by then. That is probably so, because the existing comment says that the book reopens at the new intent's chapter, but it still has to be checked. If it were not so, the ids would compare equal and nothing would be reset, which is no worse than today.

The order matters too. Clearing addToShelf after requestBookOpen() would be risky, because the view model may deliver a stored book entity quickly, and a late reset would then wipe the new book's value. The reset therefore comes before initChapterContent(true). Reading the launch source stays after requestBookOpen(), as initData has it now, so a fresh launch keeps its present sequence of calls.

TTS is the other piece of state that belongs to one book. The audio callbacks that carry a book id probably ignore any book other than the view model's current one. Once "B" is open, a stop or close for "A" would therefore no longer take the layout out of TTS mode or hide the back button. Calling resetTtsState() while switching settles this at the right time. I do not touch the player itself, because whether playback of "A" should go on is a separate decision. For the same book I leave TTS alone, since its callbacks still match.

The home overlay has a similar problem, plus a smaller one of its own. showHomeOverlayDelayed waits 500 ms and stores the handle in delayedTask, but only releaseResources cancels it. If "B" is launched 200 ms after the overlay of "A" was scheduled, that overlay appears 300 ms later over "B". In addition, a second call simply overwrites delayedTask, so the first task can no longer be cancelled at all. I put the cancelling into one small helper and use it in three places: when switching books, before scheduling a new overlay, and in releaseResources. Scheduling again then replaces the pending overlay, which also covers a same-book reopening that sends a second book-open request.

Two more values should follow the new book, namely the story session and the bottom ad's bookId. I start the session only when the book differs, because calling selectBook again for the same book with an intent that has no shortTagPush could overwrite the tag of the first launch. Both calls use mViewModel.bookId before initChapterContent(true), just as initData already does for the session. Whether that property follows the new intent at this point in onNewIntent should be confirmed together with the check on the intent itself.

I leave one limit as it is. shortStoryMode is evaluated once, so an ordinary book launched into a short-story reader still gets the short-story menu, and now a story session as well. Changing the mode would mean swapping menus and listeners, which is a much larger job than carrying over the launch state. The signatures stay as they are, and bookId remains an internal nullable property. ReaderBlockViewProvider and ReaderCallbackPresenter are both constructed with this activity and continue to compile. Any code in the module that reads bookId now sees the book that is actually open.

Some comments have to change with the behaviour. The one on fromType says that it is read in initData, which will no longer be the whole story, and the one on addToShelf should say that the value returns to null when another book is opened. The comment on delayedTask names releaseResources as the only place that cancels the task. The comment in initData about repeating two calls needs to mention the launch source as well.

A test should launch "A" from "shelf", deliver an intent for "B" without a source, and check that bookId is "B", that fromType and addToShelf are null before the info is bound, and that TTS mode is off. A second case should reopen "A" without a source and check that "shelf", the shelf flag and TTS mode all survive. A third should switch books within the 500 ms delay and check that the first overlay never reaches showOperation. The last should deliver a "widget" intent to an open reader and expect one requestWidgetReport(21), followed by no further request from a sourceless reopening of that book.

@@ -109,15 +109,20 @@
     val bookStatePresenter by lazy { InsertPageAdPresenter(readerProxy) }
 
     /**
-     * Null until bindBookInfo runs; finishInternal and openCatalog treat only the value 1 as
-     * "added to shelf".
+     * Null until bindBookInfo runs, and again after another book is launched here until its info
+     * is bound; finishInternal and openCatalog treat only the value 1 as "added to shelf".
      */
     private var addToShelf: Int? = null
     /**
-     * Read from the launch intent in initData; finishInternal and overrideFinishTransition branch
-     * on "shelf" and "store_reading".
+     * Where the open book was launched from, taken from the launch intent by readLaunchSource. A
+     * reopening of the same book that names no source keeps the earlier one. finishInternal and
+     * overrideFinishTransition branch on "shelf" and "store_reading".
      */
     private var fromType: String? = null
+    /**
+     * Book id of the latest launch; onNewIntent compares the next launch with it to tell another
+     * book from a reopening of the same one.
+     */
     internal var bookId: String? = null
 
     /** The chapter on screen, for the reader services. */
@@ -129,8 +134,8 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
-     * Holds only the home-overlay task from showHomeOverlayDelayed so releaseResources can cancel
-     * it.
+     * Holds only the home-overlay task from showHomeOverlayDelayed so cancelHomeOverlay can stop
+     * it before it is shown.
      */
     private var delayedTask: TaskHandle? = null
 
@@ -279,18 +284,36 @@
         // Stored in seconds, not milliseconds.
         mViewModel.lastExitTimestamp = System.currentTimeMillis() / 1000
         setActivityTitle("阅读")
+        startStorySession()
+        // Chapter content is set up before the book-open request is sent, and the launch source is
+        // read last; onNewIntent repeats these three calls in the same order.
+        mViewModel.initChapterContent(true)
+        mViewModel.requestBookOpen()
+        readLaunchSource()
+    }
+
+    /**
+     * Starts the short-story session for the launched book; does nothing in normal mode.
+     */
+    private fun startStorySession() {
         if (shortStoryMode) {
             //小故事会话开始
             ReaderSessionManager.selectBook(mViewModel.bookId, mViewModel.intent?.shortTagPush)
         }
-        // Chapter content is set up before the book-open request is sent; onNewIntent repeats the
-        // same two calls in the same order.
-        mViewModel.initChapterContent(true)
-        mViewModel.requestBookOpen()
-
-        bookId = mViewModel.intent?.bookId
-        fromType = mViewModel.intent?.fromType
-        if (fromType == "widget") {
+    }
+
+    /**
+     * Takes the book id and the launch source from the view model's intent, and reports a start
+     * from the widget.
+     */
+    private fun readLaunchSource() {
+        val launchIntent = mViewModel.intent
+        bookId = launchIntent?.bookId
+        // Reopening the same book (at another chapter, for example) may carry no source; the
+        // earlier one then still applies. For another book onNewIntent has cleared it already.
+        fromType = launchIntent?.fromType ?: fromType
+        // Tests the intent and not the field, so a kept "widget" is not taken for a new start.
+        if (launchIntent?.fromType == "widget") {
             // The widget start is reported at most once, as tracked by ReaderKv.isReportWidgetStart.
             if (ReaderKv.isReportWidgetStart.not()) {
                 // The code 21 is passed through as given; whether the report is counted as done is
@@ -643,10 +666,8 @@
         ttsControlPresenter.onDestroy()
         AudioOpener.instance.removeAudioListener(audioListener)
         ReaderAdManager.instance?.onReaderDestroy(this)
-        // Cancels a home overlay that has not been shown yet, so it does not run after
-        // destruction.
-        delayedTask?.cancel()
-        delayedTask = null
+        // A home overlay that has not been shown yet must not run after destruction.
+        cancelHomeOverlay()
     }
 
     fun showCatalog() {
@@ -757,11 +778,22 @@
     }
 
     private fun showHomeOverlayDelayed(bean: OperationBean) {
-        // The handle is kept so releaseResources can cancel it; the overlay is shown through the
-        // view model after 500 ms.
+        // Only one overlay may be pending; without this the earlier handle would be lost and its
+        // task could no longer be cancelled.
+        cancelHomeOverlay()
+        // The handle is kept for cancelHomeOverlay; the overlay is shown through the view model
+        // after 500 ms.
         delayedTask = TaskManager.postDelayed(500) {
             mViewModel.showOperation(bean)
         }
+    }
+
+    /**
+     * Drops a home overlay that is still waiting to be shown; safe to call when there is none.
+     */
+    private fun cancelHomeOverlay() {
+        delayedTask?.cancel()
+        delayedTask = null
     }
 
     fun openBatchOrder() {
@@ -1012,7 +1044,28 @@
         // The reload guard is reset before reopening, so reload events for the new book are not
         // blocked. The book reopens as initData opens it: at the new intent's chapter.
         ReloadGuard.reset()
+        // The bookId field still names the previous launch here. The reset has to come before the
+        // book is opened, so that it cannot wipe values already bound for the new book.
+        if (!TextUtils.equals(bookId, mViewModel.intent?.bookId)) {
+            leavePreviousBook()
+            startStorySession()
+            mViewBinding.compReaderBottomAd.bookId = mViewModel.bookId
+        }
         mViewModel.initChapterContent(true)
         mViewModel.requestBookOpen()
+        readLaunchSource()
+    }
+
+    /**
+     * Clears what this activity holds for the book it showed so far, before another one is opened
+     * in its place. Not called when the same book is reopened.
+     */
+    private fun leavePreviousBook() {
+        addToShelf = null
+        fromType = null
+        cancelHomeOverlay()
+        // The audio listener ignores other books, so a later stop or close for the previous book
+        // would no longer end TTS mode here.
+        resetTtsState()
     }
 }
